Broadcast 330 always asks for the history of every charted gauge on the current page. A sender that needs fresh data for only one or two parameters still causes a request for each of the others. Let the sender narrow it: when 330 carries an int array extra named pos01_list, only gauges on the current page whose parameter position is in that array should be requested. Without the extra, 330 must behave exactly as it does today. An empty array should request nothing. Gauges that are skipped today for other reasons stay skipped.

Code 330 is the request half of the history cycle. It walks Params_soft_multiscreen2.indicators, passes over any slot whose page differs from currentPage, takes the slot's paramIndex into n4, and goes on towards sending a 331 request for that slot. Nothing from the incoming intent takes part in that choice, so the only selection available is "the whole current page". A sender that has a reason to refresh one chart has no way to say so, and the receiver quietly repeats the work for its neighbours.

The cost is more than the extra broadcasts. As the class comment describes the cycle, each 331 is meant to come back as a 332 that stores an array and schedules a redraw, so needless requests turn into needless replies and redraws. How expensive a single history lookup is on the answering side still has to be checked, but the waste grows with the number of charted gauges on the page, and the sender is the one party that knows which of them matter.

I want the choice to travel with the broadcast, because this receiver is driven entirely by intent extras and the activity simply constructs it with new ConfigReceiver(this). A constructor argument or a field on the receiver would fix the choice for its lifetime, when it really belongs to one particular request. A separate broadcast code would mean a second copy of the same loop, with the page test and the gauge rules kept in step by hand. An optional extra on 330 keeps one loop and one set of rules.

The extra is an int array rather than a single int, since refreshing two parameters together is as natural as refreshing one, and getIntArrayExtra gives a clean signal for absence: it returns null. With a single int I would need a reserved value for "not given". I also prefer the separate name pos01_list to reusing pos01, so that a 330 that happens to carry a pos01 for some other reason is not suddenly narrowed. The name goes into a package-level constant, so senders in com.miberix need not retype the string.

Take a current page with three charted slots whose paramIndex values are 4, 7 and 9, all with a gauge and a non-zero period. Today a 330 carrying pos01_list with the single value 7 is treated like any other, and all three slots go on to be requested. With the filter, 4 and 9 are passed over right after n4 is read and only 7 continues. A plain 330 yields a null array, the test accepts every position, and all three are requested as before.

The edges follow from the same rule. An empty array is present but matches nothing, so no slot continues; that is the literal reading of "only these", and it spares a sender that builds its list dynamically from triggering a full refresh by accident. A position that belongs to no slot on the current page, or a negative one, matches nothing and is never used as an index, so it needs no range check. A value listed twice does no harm, because the loop runs over slots and not over the list. Two slots on the page that share a parameter both match, which keeps today's one request per slot.

The filter sits after the page test and before the limit and period are looked up, so an unwanted slot costs one comparison pass and nothing more. The later rule about slots with no gauge yet or a period of 0 is untouched and still applies to positions that are named explicitly. A linear search is adequate for lists this short. The class comment says 330 sends a request for each charted gauge on the page, which stops being the whole truth, so it has to mention the narrowing.

A test should pin down four cases against a page like the one above: no extra gives requests for 4, 7 and 9 in slot order; a list of 7 gives only 7; an empty list gives none; and a list naming a parameter that sits only on another page gives none. One more is worthwhile, with 7 listed while its period is 0, to show that naming a position does not override the existing skip.

@@ -2,9 +2,10 @@
  * Reacts to broadcasts for the parameter screen by switching on the integer extra broadcast_task.
  * Some codes recreate the activity or put that off until resume, and one opens the trip screen.
  * Codes 330 and 332 form a request and reply cycle: 330 sends one 331 request for each charted
- * gauge on the current page, and 332 stores the returned history array and schedules a redraw. The
- * receiver works on static indicator and parameter tables that it shares with the activity it
- * holds.
+ * gauge on the current page, and 332 stores the returned history array and schedules a redraw. A
+ * 330 broadcast may carry the int array extra pos01_list, and then only the gauges whose parameter
+ * position is in that array are requested. The receiver works on static indicator and parameter
+ * tables that it shares with the activity it holds.
  */
 package com.miberix;
 
@@ -14,10 +15,28 @@
 
 class ConfigReceiver
 extends BroadcastReceiver {
+    // Optional int array extra of broadcast 330. It holds the parameter positions, as sent in
+    // pos01 by 331, whose history is wanted. Without it the whole current page is requested.
+    static final String EXTRA_POSITIONS = "pos01_list";
+
     final Params_soft_multiscreen2 params;
 
     ConfigReceiver(Params_soft_multiscreen2 params) {
         this.params = params;
+    }
+
+    // A null array means that the sender did not narrow the request, so every position is wanted.
+    // An empty array is a request for nothing.
+    private static boolean isWanted(int[] positions, int paramIndex) {
+        if (positions == null) {
+            return true;
+        }
+        for (int i = 0; i < positions.length; ++i) {
+            if (positions[i] == paramIndex) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -59,9 +78,12 @@
             }
             case 330: {
                 int n3;
+                int[] positions = intent.getIntArrayExtra(EXTRA_POSITIONS);
                 for (n3 = 0; n3 < Params_soft_multiscreen2.indicators.size(); ++n3) {
                     if (((IndicatorSlot)Params_soft_multiscreen2.indicators.get(n3)).page != Params_soft_multiscreen2.currentPage) continue;
                     int n4 = ((IndicatorSlot)Params_soft_multiscreen2.indicators.get(n3)).paramIndex;
+                    // The sender may have asked for some parameters of the page only.
+                    if (!isWanted(positions, n4)) continue;
                     int n5 = Params_soft_multiscreen2.paramData[n4].limit;
                     int n6 = ((IndicatorSlot)Params_soft_multiscreen2.indicators.get(n3)).period;
                     // Slots that have no gauge yet, or whose period is 0, send no request.
